Sharing large files or many pictures into the app freezes it: every shared stream is copied while the receiving screen is still being created, so the main thread is blocked with nothing on display, and the system may report the app as not responding. Copying should no longer block the UI. While it runs, the user should see that work is going on, and which file of how many when several are shared. Leaving the screen should quietly abandon the share, rotating should not break it, and a share that finishes in the background should continue when the user returns. Shares without files should behave as today.

Today onCreate works out whether the app is running and calls startTeamsShare, which calls normalizeShareStream straight away on the intent. According to the header comment, that call replaces every shared stream with a local result and copies non-file uris into the cache. All of it happens on the main thread, before onCreate returns.

The cost of that grows with what the user shares. In the multi-file case the loop over sharedUris calls copyStreamToLocal for each entry in turn, and the activity cannot draw until the last one is done. A long video or a batch of photos from a slow provider therefore shows as a freeze, and if it lasts long enough the system is entitled to offer to close the app.

So the rewriting has to leave the main thread while choosing the target and launching it stay there. I split the present startTeamsShare along that line. It now prepares the share and queues the work, and the existing launch code becomes forwardShare, which takes the intent it should send. The branch on isRunning and its two targets carry on as they are.

One tempting alternative is to finish the activity at once and let a background job copy and launch. I decide against it, because access to a shared content uri is normally tied to the receiving activity still being alive, and a launch from a job with no visible screen is something newer Android versions restrict. Keeping the activity open until the copy ends avoids both problems and gives me somewhere to show progress.

The next question is which intent the background thread modifies. normalizeShareStream writes into the object it is given, and today that is getIntent() itself. If the activity were recreated halfway through, the new instance could meet a partly rewritten intent. I hand over new Intent(getIntent()) instead, so the original extras stay intact and a recreated instance starts again from the same input. It also means normalizeShareStream keeps its shape, with no need to separate reading from writing.

Rotation raises a second issue. The old instance may still be in the middle of a stream when the new one begins, and both would probably aim at the same cache file name. A static single-thread executor settles this: the new instance's work waits until the old one has let go. The old one lets go early, because onDestroy sets a volatile cancelled flag that is read before its work starts and again before each stream in the loop. The stream being copied at that moment still runs to its end; I accept that, since interrupting a copy halfway depends on how the copy helper treats interruption.

The result comes back through runOnUiThread into onStreamsCopied. If the activity is finishing or destroyed by then, the method returns without a toast: the user has gone back, or a new instance is already handling the share. A cancelled run also reports false, but cancelled is set only in onDestroy, so that false always meets the destroyed check and never shows up as a failure message.

Pressing home is different, because the activity still exists but is stopped. Starting another activity from there may be refused silently, and finishing right afterwards would lose the share. I track started in onStart and onStop, and when the copy completes while the activity is stopped I keep the intent in readyIntent. The next onStart forwards it. A failed copy needs no such wait, so it shows the toast and closes immediately.

The running check has to move too. It is currently taken in onCreate, which is fine when the launch follows within the same call. With a copy that can take many seconds, MainActivity may start or go away in between, so the early answer could send the share to the wrong screen. forwardShare evaluates the same expression, isMainActivityRunning()||MainActivity.isCreate, just before it branches.

Error handling needs care, since an exception on the executor no longer reaches the catch in startTeamsShare. I catch it inside the queued task, log it with the same SLog call and treat it as an unsuccessful copy, so the user gets the same 分享失败 toast and the activity still closes. The outer catch stays for reading the intent and setting up the screen, and forwardShare keeps its own for the launch.

Take a SEND_MULTIPLE share with three content uris. Under the present lines onCreate returns only after the loop has gone through all three and the launch has been requested. Under the new ones onCreate puts up a spinner, queues the work and returns; the text below the spinner goes through 1/3, 2/3 and 3/3, and then the intent with three local uris is forwarded. If the second stream fails, the loop returns false as it does now, and the share ends with the toast.

A plain text share has no EXTRA_STREAM. For it hasExtra gives false, normalizeShareStream runs in place with nothing to copy, and forwardShare follows inside onCreate without any spinner. That keeps the common light case as direct as it is today.

For the progress display I build a small LinearLayout in code with a ProgressBar and a TextView, which avoids a layout resource for two views. The text stays empty for a single-stream SEND, where a count says nothing. A quick share may show the spinner briefly, which I prefer to timer logic. One thing still has to be checked: this activity's theme in the manifest. A no-display theme requires finishing before the activity resumes, so it would have to become a translucent one.

A test should pin down that onCreate returns while a slow provider is still delivering, that the launched intent carries local uris in the original order, and that the activity's own intent still holds the originals. It should also go back mid-copy and expect neither a launch nor a toast, stop the activity mid-copy and expect the launch only after it starts again, and send a text-only share and expect an immediate launch.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming share intents, checks whether the app is already running, rewrites the shared
- * streams into app-local files, then forwards the same intent to SharedToTeamsActivity or
- * SplashActivity and closes itself. normalizeShareStream removes URI grant flags and replaces each
+ * Receives incoming share intents and rewrites the shared streams into app-local files on a
+ * background thread while a progress view is shown. It then checks whether the app is already
+ * running, forwards the rewritten copy of the intent to SharedToTeamsActivity or SplashActivity and
+ * closes itself. normalizeShareStream removes URI grant flags and replaces each
  * EXTRA_STREAM uri with the result of copyStreamToLocal. That method copies non-file uris into the
  * cache and accepts file uris only when isInsideAppData finds them outside the app's data
  * directory. If any stream cannot be made local, the share is abandoned with a toast.
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -32,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片分享页面判断是否是app 已启动分流
@@ -39,29 +46,105 @@
 public class SharedReceiverActivity extends ComponentActivity {
     private static final String TAG = SharedReceiverActivity.class.getSimpleName();
 
+    // One thread for all instances: after a rotation the new instance starts copying only when the
+    // old one has let go of its current stream, so they never write the same file at once.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set on the main thread, read on the copy thread.
+    private volatile boolean cancelled;
+    private boolean started;
+    // A rewritten intent whose copy finished while the activity was stopped.
+    private Intent readyIntent;
+    private TextView progressText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG,"初始化onCreate:分享SharedReceiverActivity ");
+        startTeamsShare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (readyIntent != null) {
+            Intent intent = readyIntent;
+            readyIntent = null;
+            forwardShare(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving and rotating both end here; the copy thread stops before its next stream.
+        cancelled = true;
+    }
+
+    /**
+     * Rewrites the shared streams in the background. A share without streams is forwarded at once.
+     */
+    private void startTeamsShare() {
+        try {
+            // The rewrite works on a copy, so getIntent() keeps the original streams and a
+            // recreated activity can start over from them.
+            Intent intent = new Intent(getIntent());
+            if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+                // Nothing can fail to copy here, only the flags are cleared.
+                normalizeShareStream(intent);
+                forwardShare(intent);
+                return;
+            }
+            showProgress();
+            COPY_EXECUTOR.execute(() -> {
+                boolean copied = false;
+                try {
+                    copied = !cancelled && normalizeShareStream(intent);
+                } catch (Exception e) {
+                    SLog.e("Teams-Log", TAG, e.getMessage());
+                }
+                boolean success = copied;
+                runOnUiThread(() -> onStreamsCopied(intent, success));
+            });
+        } catch (Exception e) {
+            SLog.e("Teams-Log", TAG, e.getMessage());
+            ToastUtil.showToast("分享失败");
+            finishAfterTransition();
+        }
+    }
+
+    private void onStreamsCopied(Intent intent, boolean success) {
+        // The user left, or a recreated instance has taken over: nothing to forward or report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.showToast("分享失败");
+            finishAfterTransition();
+        } else if (started) {
+            forwardShare(intent);
+        } else {
+            // The system may refuse a launch from a stopped activity, so onStart does it later.
+            readyIntent = intent;
+        }
+    }
+
+    /**
+     * 根据app 是否已启动 跳转不同页面进行处理
+     */
+    private void forwardShare(Intent intent) {
         // The app counts as running if one of its tasks has MainActivity as its base, or if the
-        // MainActivity.isCreate static flag is set.
+        // MainActivity.isCreate static flag is set. Checked only now, because that can change
+        // while the streams are being copied.
         boolean isRunning = isMainActivityRunning()||MainActivity.isCreate;
-        Log.d(TAG,"初始化onCreate:分享SharedReceiverActivity ");
-        startTeamsShare(isRunning);
-    }
-
-    /**
-     * 根据app 是否已启动 跳转不同页面进行处理
-     */
-    private void startTeamsShare(boolean isRunning) {
         try {
-            Intent intent = getIntent();
-            // Streams are rewritten before the target is chosen, so both targets receive the same
-            // rewritten intent.
-            if (!normalizeShareStream(intent)) {
-                ToastUtil.showToast("分享失败");
-                finishAfterTransition();
-                return;
-            }
             // If the app is running, the share picker opens directly with the bottom slide-in
             // animation. Otherwise the intent goes to the splash screen with IS_SHARE set to true.
             if (isRunning) {
@@ -76,16 +159,20 @@
 
 
         } catch (Exception e) {
-            // Any exception while rewriting or launching ends in the same toast, and the activity
-            // still finishes below.
+            // An exception while launching ends in the same toast as a failed copy, and the
+            // activity still finishes below.
             SLog.e("Teams-Log", TAG, e.getMessage());
             ToastUtil.showToast("分享失败");
         }
-        // Reached both on success and after an exception, so this activity never stays on screen.
+        // Reached both on success and after an exception, so this activity closes either way.
         finishAfterTransition();
 
     }
 
+    /**
+     * Runs on the copy thread when the intent carries streams, so views are only touched through
+     * runOnUiThread.
+     */
     private boolean normalizeShareStream(Intent intent) {
         if (intent == null) {
             return true;
@@ -124,6 +211,11 @@
                 // named from its own last path segment, because the single file-name extra cannot
                 // cover several files.
                 for (Uri sharedUri : sharedUris) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    String progress = (localUris.size() + 1) + "/" + sharedUris.size();
+                    runOnUiThread(() -> progressText.setText(progress));
                     Uri localUri = copyStreamToLocal(sharedUri, null);
                     if (localUri == null) {
                         return false;
@@ -176,6 +268,21 @@
             // A path that cannot be resolved counts as inside, so its stream is rejected.
             return true;
         }
+    }
+
+    /**
+     * Shows a centered spinner. The text below it stays empty unless several files are shared.
+     */
+    private void showProgress() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        layout.addView(progressText);
+        setContentView(layout);
     }
 
     //判断app 是否已启动
